Tidy up the field handler for DFWStateChangeMessage. Registering each field takes two separate statements that share one reassigned variable, so a slip between them would compile unnoticed. The method for setting compressed values holds a switch with no cases, which reads like unfinished work. Make both say plainly what they do. Field names, ids, types, registration order and behaviour must stay exactly as they are.

In init, one local variable of type FieldInfo<?> is reused for all ten fields. Each step assigns a new FieldInfo to it, and a second statement hands it to addField. The variable carries nothing from one field to the next; it only links two halves of a single action. The wildcard type is there because the fields are DFWState, Integer, Long and String, so no more specific type would fit a shared variable.

That pairing is easy to break. If the addField call after userId went missing, the next assignment would overwrite the variable and userId would simply never be registered. If an assignment went missing instead, the previous field would be passed to addField twice. Both mistakes compile. Building the FieldInfo directly in the addField argument makes each registration one statement, so there is no half to lose, and the ids can be read straight down from -32768 to -32759. I keep the explicit type arguments instead of switching to the diamond form: they show the value type next to the registered class, which matters for the two priorities, where Integer sits beside int.class. They also avoid assuming a particular language level. A loop over a table of fields is another possibility, but it would separate the comments on state and the priorities from the entries they explain, for little gain.

setCompressedFieldValue has a similar problem of form. Its body is a switch on fieldId with no cases, and its closing brace is out of line with the switch. It does nothing for any id, yet it looks as if cases had been forgotten. An empty body with a short comment says the same thing honestly. I don't want to throw there, because a call that is harmless today would begin to fail.

Two inputs show that results hold. For writerPriority, the present lines build a FieldInfo with id -32767 and int.class, store it in the variable and pass it to addField; the new line passes an equivalent object with the same three arguments, still second in order. For a call to setCompressedFieldValue with id -32764 and some byte array, the present switch matches nothing and returns with the bean untouched; the new body also returns with the bean untouched. Since fieldId is a primitive short, evaluating it in the switch had no side effect to preserve.

One thing does change at compile time: addField now receives FieldInfo<DFWState>, FieldInfo<Integer> and so on, not FieldInfo<?>. It probably declares a wildcard or generic parameter, and either accepts these types, but its declaration should be checked for overloads. DFWStateChangeMessage names this handler in its DirectHandler annotation, and that reference is unaffected. A useful test would pin the ten names, ids and classes in registration order, and check that setting a compressed value leaves a populated bean as it was.

@@ -22,28 +22,18 @@
     public void init() {
         // state is carried as a DFWState value, not a number. setFieldValue casts it to DFWState,
         // so any other object in its place fails the cast.
-        FieldInfo<?> field = new FieldInfo<DFWState>("state", (short)-32768, DFWState.class);
-        addField(field);
+        addField(new FieldInfo<DFWState>("state", (short)-32768, DFWState.class));
         // The two priorities are registered as int.class, but getFieldValue returns them boxed and
         // setFieldValue expects an Integer.
-        field = new FieldInfo<Integer>("writerPriority", (short)-32767, int.class);
-        addField(field);
-        field = new FieldInfo<Integer>("highestPriority", (short)-32766, int.class);
-        addField(field);
-        field = new FieldInfo<Long>("synchRequestId", (short)-32765, Long.class);
-        addField(field);
-        field = new FieldInfo<String>("userId", (short)-32764, String.class);
-        addField(field);
-        field = new FieldInfo<String>("requestId", (short)-32763, String.class);
-        addField(field);
-        field = new FieldInfo<String>("accountLoginId", (short)-32762, String.class);
-        addField(field);
-        field = new FieldInfo<String>("sourceNode", (short)-32761, String.class);
-        addField(field);
-        field = new FieldInfo<String>("sourceServiceType", (short)-32760, String.class);
-        addField(field);
-        field = new FieldInfo<Long>("timestamp", (short)-32759, Long.class);
-        addField(field);
+        addField(new FieldInfo<Integer>("writerPriority", (short)-32767, int.class));
+        addField(new FieldInfo<Integer>("highestPriority", (short)-32766, int.class));
+        addField(new FieldInfo<Long>("synchRequestId", (short)-32765, Long.class));
+        addField(new FieldInfo<String>("userId", (short)-32764, String.class));
+        addField(new FieldInfo<String>("requestId", (short)-32763, String.class));
+        addField(new FieldInfo<String>("accountLoginId", (short)-32762, String.class));
+        addField(new FieldInfo<String>("sourceNode", (short)-32761, String.class));
+        addField(new FieldInfo<String>("sourceServiceType", (short)-32760, String.class));
+        addField(new FieldInfo<Long>("timestamp", (short)-32759, Long.class));
     }
 
     @Override
@@ -93,9 +83,8 @@
     @Override
     public void setCompressedFieldValue(short fieldId, byte[] value, DFWStateChangeMessage bean) {
 
-        switch (fieldId) {
-    }
-
+        // No field of this message is handled in compressed form, so every id is ignored and the
+        // bean is left as it is.
     }
 
     @Override
